The affected units reported for an unused method can contain the same file more than once: when a test that refers to the method sits in the declaring file, or when several test references belong to one file. Anything that walks the list may then handle that file twice. Each file should appear exactly once, the declaring one first and the rest in their present order.

getAffectedUnits starts its result with the Java unit behind compilationUnit and then appends ref.getJavaUnit() for every entry in testReferences. Nothing compares an incoming unit with what is already in the result, so the list reflects the number of references rather than the number of files. The method's name promises a list of units, and a repeated entry tells the caller nothing useful. At worst it makes the caller do the work for one file twice, which is risky when that work is rewriting source. Whether the search code already merges references per file still has to be checked, but this method should not depend on it, and such merging would probably not cover a test living next to the method it calls.

Take a method declared in A.java with two references whose units are both ATest.java. Today the result is A.java, ATest.java, ATest.java, three entries for two files; with the new lines it is A.java, ATest.java. If the only reference is in A.java itself, today's list holds A.java twice and the new one holds it once. With no references, both versions return just the declaring unit.

The obvious short route is a LinkedHashSet of units, or a contains check before each add. I decide against both because they rest on equality of the unit handles. In JDT a working copy held by one owner and the primary unit for the same file are not equal, so the duplicate would survive in precisely the case where two handles point at one file. The path identifies the file whatever handle is used, and the edit groups of this class are kept per path too, so both answers follow the same idea of what a file is. UnusedMethodRemover asks for those groups one compilation unit at a time.

I therefore collect into a map from IPath to ICompilationUnit and use putIfAbsent, so the first handle for a path wins. Because the declaring unit goes in first, its own handle is the one returned when a reference shares its file. The map has to be a LinkedHashMap: a plain HashMap would lose the order, and callers may well rely on the declaring unit coming first. The return value remains an unmodifiable list, and lists without repeats come out with the same units in the same order as before. One small difference is that a reference with a null Java unit would now fail on getPath instead of putting null into the list; I don't expect such a reference to exist.

A test should pin down three things: two references to one file give a single entry, a reference inside the declaring file adds nothing, and references to distinct files keep their order behind the declaring unit. It is also worth using two unequal handles that return the same path, and checking that the declaring handle is the one kept, since that case separates this approach from a plain set.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,14 +89,27 @@
 		return elementName;
 	}
 
+	/**
+	 * Lists the declaring unit first, followed by the units of the test references in their
+	 * order. Units are told apart by path, like the edit groups, so a file that is referenced
+	 * several times, or that holds both the method and a test, is listed only once.
+	 */
 	@Override
 	public List<ICompilationUnit> getAffectedUnits() {
-		List<ICompilationUnit> result = new ArrayList<>();
-		result.add((ICompilationUnit) compilationUnit.getJavaElement());
+		Map<IPath, ICompilationUnit> unitsByPath = new LinkedHashMap<>();
+		addAffectedUnit(unitsByPath, (ICompilationUnit) compilationUnit.getJavaElement());
 		for (ReferencingUnit ref : testReferences) {
-			result.add(ref.getJavaUnit());
+			addAffectedUnit(unitsByPath, ref.getJavaUnit());
 		}
-		return Collections.unmodifiableList(result);
+		return Collections.unmodifiableList(new ArrayList<>(unitsByPath.values()));
+	}
+
+	/**
+	 * Keeps the unit that was added first for a path. Comparing the units themselves is not
+	 * enough: a working copy and the primary unit of the same file are not always equal.
+	 */
+	private void addAffectedUnit(Map<IPath, ICompilationUnit> unitsByPath, ICompilationUnit unit) {
+		unitsByPath.putIfAbsent(unit.getPath(), unit);
 	}
 
 	/**
